In the Romanian flavor, the birth date chosen on the email step of registration lives only in the date picker widget. When that widget is rebuilt, for example after a screen rotation or after the system recreates the activity, the step can reject a date the user has already picked and ask for it again. The birth date should survive such a rebuild: it should still be displayed, pass the same checks as before, and be handed over with its original value. A newly picked date must replace the earlier one. Other flavors should behave as they do today.

The step treats the birth date picker as the only place where the date exists. In the RO branch, `verifyStep` reads `date` from the `DatePickerEditText` to test for null, reads it again to test for a future date, and reads it a third time to build the `java.sql.Date` for `saveSexAndBirthDate`. The fragment keeps no copy of its own, so the date lasts only as long as that widget instance.

That is a weak place to keep it. A configuration change destroys the view and inflates a new `DatePickerEditText`. As an `EditText`, it probably gets its text back from the framework's view state, but its `date` is a separate `Calendar` property. I have to assume that the library does not restore it, and this should be checked on the version in use. If so, the user sees a filled field, presses next, and gets the `input_date` error.

The companion object already declares `SAVE_DATE` with the value `registration_date_of_birth`, which is clearly meant as a bundle key for this date. The need was evidently foreseen, but no saving goes with the key. I will use that constant rather than invent a second name for the same thing.

There are two distinct ways to lose the widget. In the first, the whole fragment is recreated and only the instance state bundle carries over. In the second, the fragment object survives while its view is destroyed and built again, which a pager behind the stepper probably does when the user moves far enough away. In that second case `onViewCreated` may get no bundle at all. A solution based only on the bundle would miss it, so the fragment also needs its own fields.

I therefore keep two private values: the picked moment in milliseconds and the text the picker displayed for it. Milliseconds suit the job because the hand-over already goes through `timeInMillis`, and a `Long` goes straight into a bundle. A number also cannot change behind my back, whereas a `Calendar` shared with the widget is mutable.

The obvious alternative is to push the restored date back into the widget. The present lines only ever read `date`, and I do not want this to depend on how the library's setter behaves or whether it refreshes the text. Keeping the value in the fragment needs only the getter and the ordinary `setText`. The cost is that the dialog probably opens at its default day after a rebuild instead of at the remembered one. That is acceptable, since the user opens it only to choose another date.

A single helper, `rememberBirthDate`, copies the date and text out of the picker when the picker has a date, and otherwise leaves the remembered values alone. The second half of that rule matters most. After a rebuild, the new picker's `date` is null until the user picks again, so copying null would wipe the value on the second rotation. When the picker does hold a date, that date always wins, so a later choice replaces the earlier one.

The helper runs at three moments: in `onDestroyView` before the view goes, in `onSaveInstanceState`, and at the start of the birth date check in `verifyStep`. Calling it from `verifyStep` means the check and the hand-over read one value, instead of repeating a fallback from widget to field. `onSaveInstanceState` can also run while the fragment has no view, so the helper uses the nullable `view` and returns early there, where `requireView()` would throw. The fields still hold what `onDestroyView` captured, and they are written to the bundle.

Restoring belongs in `onCreate`, because it runs once per fragment instance and does not depend on a view. It has to test `containsKey` and not rely on the default of `getLong`, which is 0. In UTC, 0 is midnight on 1 January 1970, a perfectly valid birth date. Without the key test, a user who had picked nothing would silently pass the step with that date. For the same reason, the key is written only when a date has been picked.

The fragment should also show what it is going to submit. In the RO branch of `onViewCreated`, right after `setManager`, the remembered text goes into the field. I save the text the picker produced instead of formatting the milliseconds myself, since the picker's format is its own business and a second formatter could disagree with it. If the framework restores the view state afterwards, it should put back the same text, so the two do not conflict.

Take a user who picks 15 May 1990, with the picker holding midnight UTC, which is 642729600000 ms. Without a rebuild, the present lines accept it and pass `Date(642729600000)`. After a rotation where the new picker's `date` is null, they return a `VerificationError` with `input_date`. With the new lines, `onCreate` reads 642729600000 back, `rememberBirthDate` finds a null `date` and leaves it in place, and the step hands over `Date(642729600000)`.

The validation rules themselves stay put. A user who has never picked a date still has null and gets `input_date`. A date picked for tomorrow is still after the current moment and still gets `input_date`, whether it comes straight from the picker or from a restored bundle. Comparing `birthDate` with `Calendar.getInstance().timeInMillis` using `>` orders the moments as `after` does, so a date equal to now passes. A passing date still clears the error on the picker.

Nothing changes for whoever creates the step. The registration adapter calls `RegEmailFragment()` without arguments, and that no-argument constructor is also what the framework uses to recreate a fragment, so the state has to travel in the bundle and not through the constructor. Outside the RO flavor, the remembered text is never shown and the birth date check is not reached. The helper still looks at the picker there, but a picker nobody has used should have no date to copy.

Tests should run in the RO flavor. One should pick a date, recreate the activity twice without touching the picker, and expect `saveSexAndBirthDate` to receive the original milliseconds, because the second recreation catches a null overwriting the saved value. Another should recreate without picking anything and expect `input_date`, which guards the zero default. A third should pick a different date after recreation and expect the new one, and a last one should destroy only the view and check that both the text and the date remain.

@@ -6,6 +6,10 @@
  * writes the values into the host's RegistrationDataManager, and in the RO flavor it also calls
  * register. onError then puts the failed check's message on the matching field, and dataManager
  * must be set in onAttach before any of this runs.
+ *
+ * The picked birth date is also kept in the fragment and in its saved state, because the picker
+ * widget is replaced whenever the view is rebuilt. verifyStep uses the picker's date when it has
+ * one and the remembered date otherwise.
  */
 package voyo.cme.net.voyo.ui.fragments
 
@@ -44,14 +48,42 @@
      * be assigned before the stepper verifies the step.
      */
     lateinit var dataManager: RegistrationDataManager
+
+    /**
+     * Last picked birth date in milliseconds, or null when none has been picked yet. It outlives
+     * the picker widget, which loses its date when the view is rebuilt.
+     */
+    private var birthDateMillis: Long? = null
+
+    /**
+     * Text the picker displayed for birthDateMillis, kept so that a rebuilt picker shows the date
+     * in the same format.
+     */
+    private var birthDateText: String? = null
+
     companion object {
+        /**
+         * Saved state keys of the birth date in milliseconds and of its displayed text. Both are
+         * written only when a date has been picked.
+         */
         private const val SAVE_DATE: String = "registration_date_of_birth"
+        private const val SAVE_DATE_TEXT: String = "registration_date_of_birth_text"
         /**
          * Saved sex codes: sex spinner position 0 gives SEX_MALE and any other position gives
          * SEX_FEMALE, so the genders array order decides the mapping.
          */
         private const val SEX_MALE = "M"
         private const val SEX_FEMALE = "F"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong would give 0 for a missing key, which is a valid date in 1970, so the key has to
+        // be checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_DATE)) {
+            birthDateMillis = savedInstanceState.getLong(SAVE_DATE)
+            birthDateText = savedInstanceState.getString(SAVE_DATE_TEXT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +100,7 @@
             val picker = requireView().findViewById<LinearLayout>(R.id.romanian_container)
             picker.visibility = View.VISIBLE
             requireView().findViewById<DatePickerEditText>(R.id.birth_date_picker).setManager(fragmentManager)
+            showRememberedBirthDate()
             initSexSpinner(view.context)
         }
     }
@@ -100,6 +133,43 @@
         }
     }
 
+    /**
+     * Copies the picker's date and text into the fragment. A picker without a date leaves the
+     * remembered values alone, since a rebuilt picker stays without one until the user picks again.
+     */
+    private fun rememberBirthDate() {
+        // There may be no view, e.g. when state is saved after the view was destroyed.
+        val picker = view?.findViewById<DatePickerEditText>(R.id.birth_date_picker) ?: return
+        val picked = picker.date ?: return
+        birthDateMillis = picked.timeInMillis
+        birthDateText = picker.text.toString()
+    }
+
+    /**
+     * Puts the remembered date text into a newly created picker, so the user sees the date that
+     * verifyStep is going to use.
+     */
+    private fun showRememberedBirthDate() {
+        val text = birthDateText ?: return
+        requireView().findViewById<DatePickerEditText>(R.id.birth_date_picker).setText(text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBirthDate()
+        birthDateMillis?.let {
+            outState.putLong(SAVE_DATE, it)
+            outState.putString(SAVE_DATE_TEXT, birthDateText)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may live on and get a new view without any saved state bundle, so the date
+        // is taken over while the old picker is still there.
+        rememberBirthDate()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         (context as? RegistrationDataManager)?.run {
@@ -124,18 +194,22 @@
             // If romanian flavor, check if birth date was filled and save it together with sex to manager class
             if (Utils.isFlavorRO()) {
 
+                // Takes over a newly picked date; otherwise the date remembered from before the
+                // view was rebuilt is checked.
+                rememberBirthDate()
+                val birthDate = birthDateMillis
+
                 // Fails when no date is picked or the picked date lies after the current moment,
                 // e.g. tomorrow; a passing date clears any earlier error shown on the picker.
-                if (requireView().findViewById<DatePickerEditText>(R.id.birth_date_picker).date == null
-                        || requireView().findViewById<DatePickerEditText>(R.id.birth_date_picker).date?.after(Calendar.getInstance()) == true)
+                if (birthDate == null || birthDate > Calendar.getInstance().timeInMillis)
                     return VerificationError(getString(R.string.input_date))
-                else requireView().findViewById<DatePickerEditText>(R.id.birth_date_picker).error = null
+                requireView().findViewById<DatePickerEditText>(R.id.birth_date_picker).error = null
 
                 val sex = if (requireView().findViewById<Spinner>(R.id.sex_spinner).selectedItemPosition
                         == 0) SEX_MALE else SEX_FEMALE
 
-                // The picked Calendar is turned into a java.sql.Date through its millisecond time.
-                dataManager.saveSexAndBirthDate(sex, Date(requireView().findViewById<DatePickerEditText>(R.id.birth_date_picker).date.timeInMillis))
+                // The checked millisecond time is turned into a java.sql.Date.
+                dataManager.saveSexAndBirthDate(sex, Date(birthDate))
             }
 
             // Location code is only picked outside romanian flavor
